The flow test checks the transaction record only for the vip and bad inputs. A generated processor that failed to commit on the false branch would still pass. The null input that the IsVip comment promises goes to the false branch is never run. Both cases should be pinned down.

Today the test runs the generated gen.Order with three inputs. For vip it checks both the output and the trx entry, begin,commit. For bad it checks the output, the result code and begin,rollback. For plain it checks only the output, load:gen.Order,normal, and never looks at trx. So the false branch's commit path is the one normal outcome left unverified. A generator that dropped the commit call on the false branch, or rolled back there, would go unnoticed as long as Normal still wrote its output. The IsVip javadoc also states that any other input, null included, takes the false branch. No run exercises null, so that documented behaviour of the condition in generated code is unchecked as well.

I keep the existing run helper, because it already gives each input a fresh ProcessContext. That keeps the trx entry of one run from carrying into the next, so a plain begin,commit check is meaningful. For plain I keep the context in a local rather than calling getOutputObject on the returned value inline. Then I assert that trx reads begin,commit, the same as the true branch. For the missing input I call run(order, null). The helper takes a String, so null passes straight into setInputObject. IsVip's "vip".equals(null) is false, and Normal's "bad".equals(null) is also false, so Normal writes the trace and does not throw.

The expected values follow from the activities. With input plain, the present lines assert only load:gen.Order,normal. The new lines also require begin,commit. With input null, Load stores load:gen.Order under trace, Normal appends ,normal, and the hooks record begin and then ,commit. So the output is load:gen.Order,normal and trx is begin,commit. If the processor sent a null input down the true branch, the vip output load:gen.Order,vip would show up and fail the check. I add the null run after the bad run and before the loader is closed, because it still needs the loaded class.

The header comment says the test runs the class with three inputs. After this it runs four, so that sentence has to be mended too. No existing assertion is loosened.

@@ -4,7 +4,7 @@
  * pass data through the ProcessContext: Load writes a trace that Vip or Normal extends into the
  * output. TrxProcessor is the generated class's superclass and records the transaction calls. The
  * test generates the source, compiles it with the system compiler, loads the class from the output
- * folder and runs it with three inputs.
+ * folder and runs it with four inputs, a missing one included.
  */
 package com.ta.core.process.util;
 
@@ -119,13 +119,22 @@
 		ProcessContext vip = run(order, "vip");
 		assertEquals("load:gen.Order,vip", vip.getOutputObject());
 		assertEquals("begin,commit", vip.getExtendObject("trx"));
-		// plain is not vip, so the condition takes the false branch and Normal runs.
-		assertEquals("load:gen.Order,normal", run(order, "plain").getOutputObject());
+		// plain is not vip, so the condition takes the false branch and Normal runs; the false
+		// branch has to commit just as the true branch does.
+		ProcessContext plain = run(order, "plain");
+		assertEquals("load:gen.Order,normal", plain.getOutputObject());
+		assertEquals("begin,commit", plain.getExtendObject("trx"));
 
 		ProcessContext bad = run(order, "bad");
 		assertEquals("handled", bad.getOutputObject());
 		assertEquals("E01", bad.getResultCode());
 		assertEquals("begin,rollback", bad.getExtendObject("trx"));
+
+		// A missing input is not vip either, so it also takes the false branch; Normal throws
+		// only for bad, so this run commits.
+		ProcessContext none = run(order, null);
+		assertEquals("load:gen.Order,normal", none.getOutputObject());
+		assertEquals("begin,commit", none.getExtendObject("trx"));
 		loader.close();
 	}
 
